The reflective pass-through that `call` offers breaks when the SDK module overloads a supported method. The parameter types are taken from whichever same-named method reflection happens to list first, so the arguments can be converted for the wrong overload. Passing fewer arguments than that method declares throws an index exception out of `call` instead of returning null. `call` should pick the public method whose parameter count matches and whose parameters best fit the given arguments. It should return null with a log message when none fits, and it should stop rewriting the caller's argument array.

Today `call` rejects names missing from `getSupportMethods`. For a call with arguments it then asks `getMethodParameterTypes` for a type list, converts `params` in place with `typeCast`, looks up the method again with `cls.getMethod(methodName, types)` and invokes it. `getMethodParameterTypes` walks `getMethods()` and returns the parameter types of the first method whose name matches. It looks at nothing else. The order of `getMethods()` is not specified, so when the SDK class has overloads, which overload `call` targets is effectively arbitrary.

That causes three problems. The first is overloads. If the SDK exposes `setLevel(int)` and `setLevel(String)` and a caller passes `"5"`, the present code may find the `int` variant first. `typeCast` then runs `"5"` through `StringUtils.string2Type` and `intValue`, and `setLevel(int)` is called, even though a `String` overload that takes the argument unchanged exists. With the other listing order the `String` variant is called. The same call can behave differently on different runtimes.

The second is arity. `typeCast` loops over `types.length` and reads `params[i]`. Take `call("share", "title")` against an SDK that only has `share(String, String)`. `types` has two entries, `params` has one, and the second iteration throws `ArrayIndexOutOfBoundsException`. That exception is not in the multi-catch of `call`, so it escapes to the plugin event handler, which just returns whatever `call` gives it. A mismatch in argument count should return null, like every other failure in this method. The opposite case, with more arguments than parameters, ends in `IllegalArgumentException` from `invoke` and returns null. That is survivable but only by accident.

The third is conversion failures that are not caught. `string2Type` parses a string form. A value that does not parse as the target primitive probably surfaces as a `NumberFormatException`, and a null result from it would make `obj.getClass()` throw a `NullPointerException`. The `NumberFormatException` is caught in `call` as an `IllegalArgumentException`, but the `NullPointerException` is not. In addition, `typeCast` writes into `params`, so the caller's array is changed as a side effect. That is surprising, and it also rules out trying a second overload after the first conversion fails.

The fix is real overload resolution in place of a name lookup. I resolve against `clazz.getMethods()`, so only public methods count, as before. Each candidate must have the right name, must not be a bridge method, and must declare exactly `params.length` parameters. For each candidate I convert the arguments into a fresh array. If any argument fails to convert, the candidate is dropped. The remaining candidates are ranked by a score: 3 per argument whose class is exactly the parameter type or the wrapper of a primitive parameter, 2 per argument that is an instance of a reference parameter or is a null for one, and 1 per argument that needed conversion. The highest score wins. On a tie, the one `getMethods` lists first is kept, which is the only ordering the old code relied on anyway.

I considered a narrower fix: keep the name lookup but filter it by parameter count. That removes the index exception but still picks between `setLevel(int)` and `setLevel(String)` by listing order. Another alternative is to stop converting and call `getMethod` with the arguments' own classes. That breaks the documented behaviour that an `Integer` or `Long` reaches an `int` parameter as its `intValue`, and that strings are parsed for primitive parameters. Scoring keeps every conversion the old code did and only decides which overload receives the result.

The conversion of a single argument keeps the old rules. A value whose class is exactly the parameter type passes through. For a primitive parameter, a `Number` or `Boolean` is unboxed through the matching `xxxValue` method, and anything else goes through `string2Type` and then `xxxValue`. A reference parameter uses `Class.cast`. I add two things. A boxed value of the matching wrapper passes through unchanged for a primitive parameter, which is equivalent to the old `intValue` round trip. A null for a primitive parameter now rejects the candidate, whereas before it reached `invoke` and failed there with an `IllegalArgumentException`. Any reflective or runtime exception during conversion means the candidate does not fit. That covers `ClassCastException`, a missing `booleanValue` on a `Number`, and parse failures from `string2Type`.

Because conversion now happens inside resolution, resolution has to return the chosen method together with its converted arguments. A small private static holder does that. The alternative, converting twice, would repeat the parsing work and risk a different outcome between probe and call.

In `call`, a null `params` array is treated as an empty one. That matches the old path, which sent null and empty arrays to `cls.getMethod(methodName)`. A zero-argument candidate converts trivially, so a no-arg call resolves exactly as before. When nothing fits, `call` logs through `Log.e`, in the same style as the unsupported-method message, and returns null. Only `invoke` is left in the try block. That means `NoSuchMethodException` must leave the catch list, because a checked exception that cannot be thrown there is a compile error. `ClassCastException` has no source left in that block either. `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException` remain, so invocation failures are still printed and turn into null.

The comments need updating. The class header says arguments are converted to "the target parameter types"; it should now say the best-fitting overload is chosen and copies are converted. The comment about in-place conversion inside `call` becomes false and is rewritten. The Javadoc on the old type lookup no longer describes what the method does. The comment in `call` about lookup and conversion errors being printed narrows to invocation errors, because lookup and conversion misses now log a message instead of a stack trace.

Here are the two examples under the new code. `call("setLevel", "5")` against `setLevel(int)` and `setLevel(String)` gives the `String` candidate a score of 3 and the `int` candidate 1, so `setLevel("5")` runs no matter how the methods are listed. `call("share", "title")` against only `share(String, String)` finds no candidate with one parameter, logs the no-match message and returns null instead of throwing. A `Long` 5 for a single `int` parameter still converts to 5 and scores 1, so the only overload is still called.

Some edge cases remain. Varargs methods are matched on their declared parameter count, so the caller must pass the trailing array itself, which is what the old `getMethod` path required too. Two overloads with equal scores, for example two interface parameters that the same object implements, still fall back to listing order. With an exact match present that cannot happen. The caller's `params` array is no longer modified. No code in the program probably depends on the old mutation, since the event handler simply forwards its array and returns the result.

A test should cover several cases. Overloads must resolve to the exact-type variant for both a `String` and an `Integer` argument. Too few and too many arguments must return null without throwing. A string that does not parse must reject the primitive overload but still reach a `String` one. A null must go to a reference overload and never to a primitive one. The caller's array must be unchanged after the call, and a zero-argument method must still be invoked when `params` is null or empty.

@@ -3,8 +3,9 @@
  * reset calls to the SDK module returned by getSDK, and leaves several optional features as empty
  * defaults. When that module is a BaseSDK, it also serves as the activity listener, supplies the
  * UI, receives login results and pays created orders. call lets callers run any method named in
- * the subclass's getSupportMethods on the SDK module by reflection, converting the arguments to
- * the target parameter types first.
+ * the subclass's getSupportMethods on the SDK module by reflection, choosing among same-named
+ * overloads the one whose parameters fit the arguments best and converting copies of the arguments
+ * to its parameter types first.
  */
 package com.selvora.game.sdk.base;
 
@@ -151,84 +152,144 @@
         }
         final ISDK sdk = getSDK();
         final Class cls = sdk.getClass();
+        // A null argument array is treated like a call without arguments.
+        final Object[] args = params != null ? params : new Object[0];
+        // Overloads are told apart by argument count and by how well each argument fits; for
+        // example an Integer 3 for an int parameter is passed on as the intValue result. The
+        // caller's array is left untouched because every candidate converts its own copy.
+        final ResolvedCall resolved = resolveMethod(cls, methodName, args);
+        if (resolved == null) {
+            Log.e("No " + methodName + " method accepts the given " + args.length + " argument(s)!");
+            return null;
+        }
         Object result = null;
-        // Lookup, conversion and invocation errors are only printed, so null is returned both on
-        // failure and for a method that returns null or void.
+        // Invocation errors are only printed, so null is returned both on failure and for a
+        // method that returns null or void.
         try {
-            Class[] types = null;
-            Method method = null;
-            // With arguments, params is converted in place so getMethod and invoke see matching
-            // types; for example an Integer 3 for an int parameter is passed on as the intValue
-            // result.
-            if (params != null && params.length > 0) {
-                types = getMethodParameterTypes(cls, methodName);
-                typeCast(params, types);
-                method = cls.getMethod(methodName, types);
-                result = method.invoke(sdk, params);
-            } else {
-                // Without arguments only a no-arg method can match; otherwise the
-                // NoSuchMethodException is caught and null is returned.
-                method = cls.getMethod(methodName);
-                result = method.invoke(sdk);
+            result = resolved.method.invoke(sdk, resolved.args);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 查找与参数最匹配的同名方法
+     */
+    private ResolvedCall resolveMethod(Class<?> clazz, String methodName, Object[] params) {
+        // Only public methods with exactly as many parameters as arguments are considered. Each
+        // one must accept every argument after conversion; among those the best matchScore wins
+        // and a tie keeps the one getMethods lists first. Null when nothing fits.
+        ResolvedCall best = null;
+        int bestScore = -1;
+        final Method[] methods = clazz.getMethods();
+        for (Method method : methods) {
+            if (method.isBridge() || !method.getName().equals(methodName))
+                continue;
+            final Class[] types = method.getParameterTypes();
+            if (types.length != params.length)
+                continue;
+            final Object[] converted = convertArguments(params, types);
+            if (converted == null)
+                continue;
+            final int score = matchScore(params, types);
+            if (score > bestScore) {
+                bestScore = score;
+                best = new ResolvedCall(method, converted);
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException
-                 | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 获取指定方法的所有参数类型
-     */
-    private Class[] getMethodParameterTypes(Class<?> clazz, String methodName) {
-        // Matches by name only, so with overloads the types come from whichever same-named method
-        // getMethods lists first; null when none matches, which typeCast then ignores.
-        Method[] methods = clazz.getMethods();
-        if (methods != null && methods.length > 0) {
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    return method.getParameterTypes();
-                }
+        }
+        return best;
+    }
+
+    /**
+     * 强制类型转换
+     */
+    private Object[] convertArguments(Object[] params, Class[] types) {
+        // Works on a copy; returns null as soon as one argument cannot be turned into its
+        // parameter type, so that method is skipped instead of failing the whole call.
+        final Object[] converted = new Object[params.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                converted[i] = convertArgument(params[i], types[i]);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
+                     | RuntimeException e) {
+                return null;
             }
         }
-        return null;
-    }
-
-    /**
-     * 强制类型转换
-     */
-    private void typeCast(Object[] params, Class[] types) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Nothing is converted when no same-named method was found.
-        if (params == null || types == null)
-            return;
+        return converted;
+    }
+
+    private Object convertArgument(Object param, Class<?> type) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // A null fits any reference parameter but no primitive one.
+        if (param == null) {
+            if (type.isPrimitive())
+                throw new IllegalArgumentException("null for " + type.getName());
+            return null;
+        }
+        if (param.getClass() == type || (type.isPrimitive() && wrapperOf(type) == param.getClass()))
+            return param;
         // Primitive targets are unboxed through the matching xxxValue method. For example, a Long
         // 5 passed for an int parameter becomes Long.intValue() = 5. Other values are first parsed
-        // from their string form by string2Type and then unboxed the same way. A null stays null.
+        // from their string form by string2Type and then unboxed the same way.
+        if (type.isPrimitive()) {
+            final String methodStr = type.getName() + "Value";
+            if (param instanceof Number || param instanceof Boolean) {
+                final Method method = param.getClass().getMethod(methodStr);
+                return method.invoke(param);
+            }
+            Object obj = StringUtils.string2Type(String.valueOf(param), type.getName());
+            final Method method = obj.getClass().getMethod(methodStr);
+            return method.invoke(obj);
+        }
+        // Class.cast throws ClassCastException for an incompatible value, which rejects the method.
+        return type.cast(param);
+    }
+
+    /**
+     * 参数匹配度评分
+     */
+    private int matchScore(Object[] params, Class[] types) {
+        // Per argument: 3 for the exact class (or the wrapper of a primitive), 2 for an instance of
+        // a reference parameter or a null reference, 1 for a value that had to be converted.
+        int score = 0;
         for (int i = 0; i < types.length; i++) {
             final Object param = params[i];
-            // A boxed value for a primitive parameter never matches here, because its class
-            // differs from the primitive class, so it is still unboxed below.
-            if (param != null && param.getClass() != types[i]) {
-                if (types[i].isPrimitive()) {
-                    final String methodStr = types[i].getName() + "Value";
-                    if (param instanceof Number || param instanceof Boolean) {
-                        final Method method = param.getClass().getMethod(methodStr);
-                        Object value = method.invoke(param);
-                        params[i] = value;
-                    } else {
-                        Object obj = StringUtils.string2Type(String.valueOf(param), types[i].getName());
-                        final Method method = obj.getClass().getMethod(methodStr);
-                        Object value = method.invoke(obj);
-                        params[i] = value;
-                    }
-                } else {
-                    // Class.cast throws ClassCastException for an incompatible value, and call
-                    // catches it and returns null.
-                    Object object = types[i].cast(param);
-                    params[i] = object;
-                }
+            final Class<?> type = types[i];
+            if (param == null) {
+                score += 2;
+            } else if (param.getClass() == type || (type.isPrimitive() && wrapperOf(type) == param.getClass())) {
+                score += 3;
+            } else if (!type.isPrimitive() && type.isInstance(param)) {
+                score += 2;
+            } else {
+                score += 1;
             }
+        }
+        return score;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /**
+     * 已选中的方法及其转换后的参数
+     */
+    private static final class ResolvedCall {
+        final Method method;
+        final Object[] args;
+
+        ResolvedCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
         }
     }
 
